The source lock page fails badly when its setup is wrong. If the menu item has fewer than two children, or the page is built before it is initialised, the failure surfaces later as a bare index-out-of-range or null-pointer error that says nothing about the cause. An unexpected switch value is silently ignored yet reported back as applied. Opening the lock dialog from a context without a usable window crashes the settings screen. Misconfiguration should fail early with a message that says what is wrong, and runtime problems should not report false values or crash.

Right now `initData` stores whatever context and child list it gets, with no checks. `getWidgetTypeList` then reads `modeList.get(0)` and `modeList.get(1)` directly. The field starts as an empty `ArrayList`, and the existing comment on it says the method throws when there are fewer children. That throw is an `IndexOutOfBoundsException` from deep inside widget construction. It names neither the page nor the child count the page expects.

Take a menu item that has only one child. Today `initData` accepts it without complaint. `getWidgetTypeList` builds the whole lock switch widget, then fails on `modeList.get(1)` with "Index: 1, Size: 1". Someone reading that trace has to open this class to learn that the source lock menu needs two children. I want the problem reported where the bad data enters, in `initData`, with a message like "SourceLockLogic: source lock menu needs at least 2 child items but has 1".

`initData` has two other silent gaps. A null `menuItem` fails on `getChildrenItem()` with a plain null-pointer error. If `getChildrenItem()` itself returns null, the null is stored, and the failure only shows up later in `getWidgetTypeList`. A null context is also stored without comment. It would later reach `getNameToShow(mContext)` and the `SourceLockDialog` constructor, and both would probably fail in a way that does not point back here.

I will reject all three cases in `initData` with `IllegalArgumentException`, and treat a null child list as zero children so the message stays uniform. Validation runs before any field is assigned. A rejected call therefore leaves the previous, valid state in place rather than a half-updated object. The number two appears in both the initialisation check and the build check, so I give it a named constant next to `SOURCE_LOCK`. That keeps the two checks and the messages in agreement.

`getWidgetTypeList` still needs its own check, because it can be called without any `initData`. The no-argument constructor and the `Context` constructor both leave `mContext` null and `modeList` empty. In that case the method should throw `IllegalStateException`, since the object is in the wrong state rather than given bad arguments. The message states what `initData` must supply and reports the current context and child count. For a freshly constructed instance it would read "needs initData with at least 2 child items, context = null, children = 0". I keep a null check on `modeList` even though `initData` can no longer store null. It costs nothing and keeps the message honest if the field is ever changed another way.

I considered padding a short child list with placeholder widgets instead of throwing. That would hide a real configuration error behind a page that looks half-working, which is worse than a clear failure. The class comment already states an ordering contract, so enforcing it loudly fits the design.

The lock switch's `setSysValue` has a subtler flaw, and its own comment admits it. Values other than 0 and 1 leave the lock untouched but are "still returned as if applied". With the lock currently on, `setSysValue(2)` returns 2 today. The widget is then told the setting is 2, a value that does not exist in the on/off data. What the widget believes and what `getSysValue` returns have now split apart.

Under the new behaviour, the same call leaves the lock alone, logs that 2 was rejected and only 0 or 1 are accepted, and returns 1, the state read back from `getLockEnable(SOURCE_LOCK)`. Calls with 0 or 1 behave exactly as before and still return their argument. Callers will notice the different return value for out-of-range input, which is the point. I use `LogHelper.d`, the only logging form this class already calls, and I rewrite the comment above the branch so it no longer claims the value is returned as applied.

The source entry's `setSysValue` builds a `SourceLockDialog` from `mContext` and calls `show()` unconditionally. On Android, showing a dialog from a context without a valid window token throws `WindowManager.BadTokenException`. That happens with an application context or a finished activity. Here it would escape through the widget callback and most likely take down the settings screen.

Catching that specific exception, and only that one, turns a crash into a logged message that names the context. I do not catch broader exceptions, because programming errors in the dialog itself should still surface. The method still returns its argument as before, since `getSysValue` for this entry always returns 0 and no stored state is involved. This needs an import of `android.view.WindowManager`. I extend the comment there to say a failed show is logged instead of crashing.

Other comments need matching updates. The `modeList` field comment should name the `IllegalStateException`. The `initData` javadoc should list what it rejects and say that the previous state is kept when it does. The class comment's statement that `initData` must run first stays true as it is.

Tests should cover the following. `initData` with zero children and with one child should throw `IllegalArgumentException` whose message contains the child count. A null context, a null menu item, and a null child list should each be rejected. After a rejected call that followed a valid one, `getWidgetTypeList` should still build from the earlier children. A fresh instance calling `getWidgetTypeList` should get `IllegalStateException`, not an index error. `setSysValue` on the switch with values like 2 or -1 should leave the lock unchanged and return the current 0 or 1. With exactly two valid children, widget names, types, enable flags and data should match what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.selnelor.tvsetting.R;
 import com.selnelor.tvsetting.interfaces.InterfaceValueMaps;
@@ -29,10 +30,14 @@
     * lock it writes.
     */
    private static final int SOURCE_LOCK = 1;
+   /**
+    * Number of child menu items the page is built from: the lock switch and the source entry.
+    */
+   private static final int REQUIRED_CHILD_COUNT = 2;
    private Context mContext;
    /**
-    * Empty until initData; getWidgetTypeList reads positions 0 and 1 and throws with fewer
-    * children.
+    * Empty until initData; getWidgetTypeList reads positions 0 and 1 and throws an
+    * IllegalStateException naming the child count when there are fewer children.
     */
    private List<MenuItem> modeList = new ArrayList<MenuItem>();
 
@@ -43,6 +48,11 @@
    }
 
    @Override public List<WidgetType> getWidgetTypeList() {
+      if (mContext == null || modeList == null || modeList.size() < REQUIRED_CHILD_COUNT) {
+         throw new IllegalStateException(TAG + ": getWidgetTypeList needs initData with at least "
+               + REQUIRED_CHILD_COUNT + " child items, context = " + mContext + ", children = "
+               + (modeList == null ? "null" : String.valueOf(modeList.size())));
+      }
       List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
 
       WidgetType mSourceLock = new WidgetType();
@@ -53,12 +63,17 @@
       mSourceLock.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
          @Override public int setSysValue(int i) {
             LogHelper.d(TAG, "mSourceLock setSysValue i = " + i);
-            // Only 0 and 1 change the lock; any other value leaves it untouched but is still
-            // returned as if applied.
+            // Only 0 and 1 change the lock; any other value is rejected and the current lock
+            // state is returned so the widget does not show a value that was never applied.
             if (i == 1) {
                SystemSettingInterface.setLockEnable(SOURCE_LOCK, true);
             } else if (i == 0) {
                SystemSettingInterface.setLockEnable(SOURCE_LOCK, false);
+            } else {
+               int current = SystemSettingInterface.getLockEnable(SOURCE_LOCK) ? 1 : 0;
+               LogHelper.d(TAG, "mSourceLock setSysValue rejected unexpected value " + i
+                     + ", expected 0 or 1, keeping " + current);
+               return current;
             }
             return i;
          }
@@ -83,10 +98,16 @@
          @Override public int setSysValue(int i) {
             LogHelper.d(TAG, "mSourceSelect setSysValue i = " + i);
             // Each set call, whatever i is, opens a new dialog built with mContext and the
-            // DIM_STYLE theme; tapping outside it dismisses it.
+            // DIM_STYLE theme; tapping outside it dismisses it. If mContext has no usable
+            // window, the failure to show is logged instead of crashing the settings page.
             SourceLockDialog mSourceLockDialog = new SourceLockDialog(mContext, R.style.DIM_STYLE);
             mSourceLockDialog.setCanceledOnTouchOutside(true);
-            mSourceLockDialog.show();
+            try {
+               mSourceLockDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+               LogHelper.d(TAG, "mSourceSelect cannot show SourceLockDialog, context " + mContext
+                     + " has no valid window: " + e.getMessage());
+            }
             return i;
          }
 
@@ -106,10 +127,24 @@
    }
 
    /**
-    * Sets the context used for item names and for the dialog.
+    * Sets the context used for item names and for the dialog and the child items the page is
+    * built from. Throws IllegalArgumentException when the context or menu item is null, or when
+    * the menu item has fewer than two children; the previous state is kept in that case.
     */
    @Override public void initData(Context context, MenuItem menuItem) {
+      if (context == null) {
+         throw new IllegalArgumentException(TAG + ": initData needs a non-null context");
+      }
+      if (menuItem == null) {
+         throw new IllegalArgumentException(TAG + ": initData needs a non-null menu item");
+      }
+      List<MenuItem> children = menuItem.getChildrenItem();
+      int childCount = children == null ? 0 : children.size();
+      if (childCount < REQUIRED_CHILD_COUNT) {
+         throw new IllegalArgumentException(TAG + ": source lock menu needs at least "
+               + REQUIRED_CHILD_COUNT + " child items but has " + childCount);
+      }
       this.mContext = context;
-      this.modeList = menuItem.getChildrenItem();
+      this.modeList = children;
    }
 }
